The image picker grid always ends with the extra "take" cell, however many images are already in the list. A screen that accepts only a fixed number of images cannot express that. The extra cell keeps inviting another picture after the list is full, and the click handler has to police the count itself. It should be possible to give the adapter an upper limit so that the trailing cell disappears once the list reaches it. Without a limit, behaviour must stay exactly as it is today. Click handlers also need a reliable way to tell whether a tapped position is the extra cell.

Today getItemCount returns mDataList.size() + 1 without condition, and onBindViewHolder treats the position equal to the list size as the trailing li_img_take cell. The extra cell therefore exists for any list length. With three paths the adapter reports four items. With thirty paths it reports thirty-one, and the last one still offers to take another picture. Nothing in the adapter knows about a ceiling, so a screen that wants, say, nine images at most has to let the user tap the cell and then refuse inside the callback. That is awkward, and it is the adapter that draws the cell, so the adapter is the natural place to decide whether to draw it.

What I want is a limit held by the adapter: an int field, mMaxCount. A value of 0 or less means "no limit", and 0 is the default. The default matters because the existing caller constructs the adapter with filePaths and this, installs a ResultCallback and later calls setmDataList(filePaths). It never mentions a limit. With the default, that caller must see the same item count and the same positions as before.

I considered reusing the null-guard pattern and having the constructor take the limit as a third argument. That would either break the two-argument call or force an overload, and the limit is something a screen might change later, for example after switching modes. A plain setMaxCount setter fits better. It mirrors setmDataList, including its convention of not notifying: the caller already has to call notifyDataSetChanged after swapping the list, and the same rule applies to the limit. I say so in its Javadoc. A getter comes along so the activity can read back the value it configured when it shows a message.

The core decision is one predicate, canAddMore. It returns true when mMaxCount is 0 or less, or when mDataList.size() is below mMaxCount. getItemCount becomes mDataList.size() plus 1 only when canAddMore is true. I use "below" rather than "not equal" on purpose. If a caller hands in a list that is already longer than the limit, for instance eleven paths with a limit of nine, the adapter should not suddenly offer the take cell again. It shows all eleven images and reports no room. I do not truncate the list, because hiding paths the caller passed would be a silent data change the task does not ask for.

The bind condition also has to go through the same decision, so I add isTakeCell(position), which is canAddMore() && position == mDataList.size(). Strictly speaking, when the extra cell is dropped the highest position is size − 1, so position == size cannot occur and the old test would still work. But having one public predicate that both onBindViewHolder and click handlers use keeps them from drifting apart. It also gives the callback a way to recognise the extra cell that does not depend on knowing the +1 arithmetic. The ResultCallback Javadoc and the class header comment currently describe the size comparison as the only way to tell the cell apart. I rewrite both to mention isTakeCell and the limit. The old comparison stays valid, so existing handlers that compare with the list size keep working.

Two concrete cases. With three paths and no limit, the current lines report 4 items: positions 0–2 are images and position 3 is li_img_take. The new lines report exactly the same, because canAddMore is true, and isTakeCell(3) is true. With three paths and setMaxCount(3), the current lines would still report 4 and show the take cell at position 3. The new lines report 3, bind positions 0–2 as images, isTakeCell(3) is false, and no cell at position 3 exists to be tapped. With two paths and the same limit, the count is again 3, with the take cell at position 2.

The empty-list case stays as it was: a list with no paths always has room, since 0 is below any positive limit, so one item is reported and it is the take cell. The comment on getItemCount says an empty list still reports one item. That stays true, but I extend it to say the extra cell is dropped once the list is full. The comment inside onBindViewHolder uses the three-path example, and I extend it with the limited case so it is not misleading.

Other places need nothing. The click listener still passes the raw position to myCallback.onSuccess. The log line keeps printing position and size. onCreateViewHolder inflates the same layout. The view holder fields are untouched, so the layout ids stay as they are. No existing public name changes: setmDataList, setOnItemClick and ResultCallback keep their signatures, and every current call compiles and behaves as before.

A test should pin down getItemCount for an empty list, for a list below the limit, at the limit and above it, with the limit both unset and set. The expected counts are size + 1, size + 1, size and size. It should check that isTakeCell is true only at position size and only while canAddMore holds. It should also confirm that setMaxCount(0) after a positive limit brings the trailing cell back. The bind path can be checked by the visibility of iv_item and li_img_take at the last position in both states.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView that shows the images at a list of file paths, followed by one extra
- * trailing cell that shows the li_img_take layout instead. getItemCount reports one more than the
- * path count, and onBindViewHolder picks the extra cell by testing position == size. Every cell,
- * the extra one included, passes its position to the callback set through setOnItemClick. The
- * handler therefore tells the extra cell apart by comparing the position with the list size.
+ * trailing cell that shows the li_img_take layout instead. The extra cell is left out once the
+ * path count reaches the limit set through setMaxCount; without a limit it is always there.
+ * getItemCount reports one more than the path count while the extra cell is shown, and
+ * onBindViewHolder picks the extra cell through isTakeCell. Every cell, the extra one included,
+ * passes its position to the callback set through setOnItemClick. The handler tells the extra cell
+ * apart with isTakeCell, or by comparing the position with the list size.
  */
 package com.prisaria.zydshoper.adapter;
 
@@ -29,6 +31,11 @@
      */
     private List<String> mDataList;
     private Context mContext;
+    /**
+     * Largest number of paths the adapter invites; 0 or less means no limit. Once the list holds
+     * this many paths the trailing extra cell is no longer shown.
+     */
+    private int mMaxCount = 0;
 
     public ImageAdapter(List<String> mDataList, Context context) {
         this.mDataList = mDataList;
@@ -46,9 +53,9 @@
 
     @Override
     public void onBindViewHolder(BookShowViewHolder holder, final int position) {
-        // With 3 paths the adapter reports 4 items. Positions 0–2 show images, and position 3
-        // shows li_img_take.
-        if (position == mDataList.size()) {
+        // With 3 paths and no limit the adapter reports 4 items. Positions 0–2 show images, and
+        // position 3 shows li_img_take. With a limit of 3 the same list reports only 3 items.
+        if (isTakeCell(position)) {
             holder.iv_item.setVisibility(View.GONE);
             holder.li_img_take.setVisibility(View.VISIBLE);
         } else {
@@ -75,8 +82,9 @@
 
     @Override
     public int getItemCount() {
-        // The +1 is the trailing extra cell, so an empty list still reports one item.
-        return mDataList.size() + 1;
+        // The +1 is the trailing extra cell, so an empty list still reports one item. The extra
+        // cell is dropped once the list is full.
+        return mDataList.size() + (canAddMore() ? 1 : 0);
     }
 
     class BookShowViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +112,36 @@
     }
 
     /**
+     * Sets the largest number of paths after which the trailing extra cell is hidden. A value of 0
+     * or less removes the limit. Like setmDataList, this does not rebind; the caller must notify
+     * the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Whether another path may still be added, that is whether the trailing extra cell is shown.
+     * A list longer than the limit is shown in full, but reports no room.
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || mDataList.size() < mMaxCount;
+    }
+
+    /**
+     * Whether the cell at the given adapter position is the trailing extra cell.
+     */
+    public boolean isTakeCell(int position) {
+        return canAddMore() && position == mDataList.size();
+    }
+
+    /**
      * Receives the adapter position of the tapped cell, which equals the list size for the extra
-     * cell.
+     * cell. isTakeCell tells the extra cell apart; it is absent while the list is full.
      */
     public abstract static class ResultCallback {
         abstract public void onSuccess(int position);
